Direct child lookups only compare an element's name as written, prefix included. Two documents that bind different prefixes to the same namespace therefore need different lookup names, although they mean the same thing. Callers should be able to fetch the direct children, or just the first one, by namespace URI and local name. Existing lookups must keep their present results.

The lookups for direct children work on the qualified name. getFirstChildElementByTagName compares child.getNodeName() with the requested name, and the array version is documented as comparing the node name as written, prefix included. That suits documents without namespaces. In a namespaced document the prefix is only a local alias chosen by whoever wrote the file, so a caller who hardcodes it depends on something the format does not promise.

Take a root that binds p to urn:a and holds one child, p:item. Today getFirstChildElementByTagName(root, "item") returns null, and only "p:item" finds it. If another producer binds q to urn:a, the child is q:item and "p:item" returns null as well. With getFirstChildElementByTagNameNS(root, "urn:a", "item") both documents give their child, and so does one that declares urn:a as the default namespace and writes plain item. An item element bound to urn:b is passed over, which a comparison that merely strips the prefix would get wrong.

I considered using the DOM's own getElementsByTagNameNS and filtering on the parent, but it walks every descendant and would collect nested matches only to discard them. Loosening the existing comparison is worse, since callers who pass a plain name would start matching prefixed elements. ImageSlideService, for one, parses with namespace awareness off and looks up children such as "REPEAT_COUNT" by plain name, so those methods stay exactly as they are. I add a separate pair instead: an array lookup that loops over the child nodes, and a first-child helper that takes element zero of its result. The helper collects all matches before returning one, a small cost over a single level of children in exchange for keeping the matching rule in one place.

The edge cases are mostly about null. The DOM reports a null namespace URI for an element in no namespace, so a null argument has to mean exactly that and needs its own branch, not a call to equals. getLocalName() returns null for elements from a parse that is not namespace aware, so calling equals on the requested name makes such documents yield nothing without an exception. A null local name also matches nothing; this differs from the array lookup by tag name, where null is how getChildElements asks for every child, so the comment says so. The URI is compared literally, with no wildcard. An empty result is null, as in the neighbouring array lookup, and the first-child helper depends on that.

A test should parse with namespace awareness on and pin down the p, q and default-namespace forms of the same child, a same-named child in another namespace, and a matching grandchild that must not be returned. It should also check document order for several matches, a null URI against an unqualified child, and null from both methods when the same text is parsed without namespace awareness.

@@ -190,6 +190,34 @@
 	}
 
 	/**
+	 * Matches direct children by namespace URI and local name, whatever prefix the document uses.
+	 * A null URI stands for elements in no namespace; a null local name matches nothing. Finds
+	 * elements only when the document was parsed namespace aware, and returns null, not an empty
+	 * array, for a null element or when nothing matches.
+	 */
+	public Element[] getChildElementsByTagNameNS(Element element, String namespaceUri, String localName) {
+		if (element == null || localName == null) {
+			return null;
+		}
+
+		NodeList childNodes = element.getChildNodes();
+		List<Element> elementList = new ArrayList<Element>();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+
+			if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+			// The local name is null on elements parsed without namespace awareness.
+			if (!localName.equals(child.getLocalName())) continue;
+			String childUri = child.getNamespaceURI();
+			if (namespaceUri == null ? childUri == null : namespaceUri.equals(childUri)) {
+				elementList.add((Element)child);
+			}
+		}
+
+		return elementList.isEmpty() ? null : elementList.toArray(new Element[elementList.size()]);
+	}
+
+	/**
 	 * Looks only at direct children, skips text, comments and other non-element nodes, and
 	 * compares the node name as written, prefix included. Returns null, not an empty array, for a
 	 * null element or when nothing matches.
@@ -299,6 +327,14 @@
 			if (child.getNodeName().equals(name)) return (Element)child;
 		}
 		return null;
+	}
+
+	/**
+	 * First match of getChildElementsByTagNameNS in document order, or null when there is none.
+	 */
+	public Element getFirstChildElementByTagNameNS(Element element, String namespaceUri, String localName) {
+		Element[] elements = getChildElementsByTagNameNS(element, namespaceUri, localName);
+		return elements != null ? elements[0] : null;
 	}
 
 	public Element getFirstElementByTagNameFromRootElement(String name) {
